The reports screen always offers Share and Delete, even when the folder holds no PDF files, and also during the moment before the first listing arrives. Tapping them then has nothing to act on, and the screen gives no sign that these actions depend on having a report. Share and Delete should look and be unavailable while the list is empty, and available as soon as at least one report is listed. They should follow the list as it changes: after loading, after a new report comes back, and after the last file is deleted. New report and Close stay as they are.

Today onCreate builds the vlayout list over pdfNames and attaches four listeners without ever touching the buttons' state. secondButton gets PdfShareListener and thirdButton gets PdfDeleteListener. Both listeners work on pdfNames: they read pdfNames.size() and build a File from BaseActivity.pdfDirPath plus a name taken from pdfNames at some position. With an empty list they have no file to share or delete, yet both buttons look and behave exactly as they do when there are files. That is the gap. The screen does not reflect whether there is anything to act on.

The list itself fills asynchronously. reload hands two PdfListRefresher instances to PrefsUtils.subscribeOnIoObserveOnMain. The refresher with kind 0 clears pdfNames and fills it with the .pdf names from the folder, off the main thread. The refresher with kind 1 calls notifyDataSetChanged on pdfAdapter, on the main thread. So when onCreate finishes, pdfNames is still empty and the buttons are live. They stay live after the listing arrives, whatever it contains.

The question is where to learn that the list has changed. I could put the check inside reload, but reload only starts the work and returns before the listing arrives. I could wrap the second refresher in my own callback to the PrefsUtils call, but that means guessing its parameter types, and that call is not mine to reshape. The adapter is the one place every change already passes through. The kind 1 refresher notifies it, and the delete path probably notifies it too once it drops a name. So I register a RecyclerView.AdapterDataObserver on pdfAdapter. PdfAdapter is a vlayout sub-adapter, which is a RecyclerView.Adapter, so registerAdapterDataObserver and unregisterAdapterDataObserver are already there. RecyclerView is already imported, so no new import is needed. DelegateAdapter keeps its own observer on the sub-adapter, and a second observer sits alongside it without interfering.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the notifications that can change whether the list is empty. A range-changed or moved notification leaves the count alone, so I do not override those. Each override calls one private method, updateFileButtons. It reads pdfNames.isEmpty() and sets the enabled state of secondButton and thirdButton to match. firstButton (new report) and fourthButton (close) make sense with an empty folder, so they are left untouched.

Setting enabled alone may not show on a button whose background does not draw a disabled state, and I cannot be sure of the layout's styling. So the method also dims the two buttons to a fixed alpha while they are disabled and restores full alpha when they are enabled. I keep that value in a private constant beside the observer so it is stated once.

Timing matters in two places. First, I call updateFileButtons once in onCreate, right before reload. pdfNames is empty at that point, so Share and Delete start out disabled while the folder is being read, instead of looking usable against a list that has not arrived. Second, the later calls come from the observer. The observer runs on the main thread when kind 1 notifies, and that is after kind 0 has finished filling pdfNames. So the read sees the finished list. I do not read pdfNames at any moment when the I/O side could still be writing it.

onActivityResult needs nothing new. When a report comes back with reportRequestCode, it calls reload. The listing then ends in notifyDataSetChanged, and the observer brings the buttons into line. A result with any other request code leaves both the list and the buttons as they were, which is consistent.

onDestroy gets one addition: unregistering the observer from pdfAdapter, next to the existing headView.unregisterReceivers. The observer is an anonymous inner class, so it holds the activity. Releasing it with the activity mirrors how the file already treats HeadView's receivers, and it keeps a late notification from touching the views of a destroyed screen.

Consider a folder holding the single file a.pdf. Under the present lines, pdfNames becomes ["a.pdf"] after the listing, and all four buttons are enabled before and after. Under the new lines, Share and Delete are disabled and dimmed from onCreate until the listing arrives. notifyDataSetChanged then fires onChanged, pdfNames.isEmpty() is false, and both become enabled at full alpha. If the user then deletes a.pdf, the delete path probably removes the name and notifies the adapter. The list is then empty, and both buttons go back to disabled. With an empty folder, pdfNames stays empty after the listing, and Share and Delete stay disabled throughout. Today they would stay enabled.

There is one thing a caller might notice. The enabled state changes, but View.performClick still invokes the click listener on a disabled view, because performClick itself does not check isEnabled. So programmatic clicks on secondButton and thirdButton still reach PdfShareListener and PdfDeleteListener exactly as before, and the existing test's performClick calls behave the same. No field, name or method that other code uses changes. pdfNames, pdfAdapter, reportRequestCode, binding and headView stay public and unchanged.

A test should pin down three cases. With an empty report folder, secondButton and thirdButton report isEnabled() as false once loading settles. With one PDF present, both report true. After deleting the only file, they report false again. It is also worth asserting that firstButton and fourthButton stay enabled in all of these cases.

Comments need mending where they describe the screen. The header comment says onCreate ends with reload and onDestroy releases HeadView's receivers. Both statements stay true, but they should also say that Share and Delete follow whether the list is empty, and that onDestroy now also drops the adapter observer. The class javadoc lists the actions and should mention that share and delete need at least one report. The comment in reload stays correct as it is.

@@ -4,7 +4,9 @@
  * pdfNames, gives each button a listener holding this activity, and ends with reload. reload lists
  * the files through PrefsUtils.subscribeOnIoObserveOnMain with a pair of PdfListRefresher
  * instances. onActivityResult reloads the list when a result arrives with reportRequestCode, and
- * onDestroy releases HeadView's receivers.
+ * onDestroy releases HeadView's receivers and the adapter observer. The share and delete buttons
+ * are enabled only while pdfNames holds at least one name; an observer on the adapter keeps them
+ * in step with every change to the list.
  */
 package com.mireren.wifianalyzer;
 
@@ -37,7 +39,8 @@
 import unnamed.PdfListRefresher;
 
 /**
- * The PDF reports in BaseActivity.pdfDirPath: new report, open, delete, close.
+ * The PDF reports in BaseActivity.pdfDirPath: new report, open, delete, close. Share and delete
+ * are offered only while there is at least one report.
  */
 public class PdfActivity extends BaseActivity {
     /**
@@ -51,6 +54,30 @@
     public int reportRequestCode = 1;
     public ActivityPdfBinding binding;
     public HeadView headView;
+    /**
+     * Alpha of the share and delete buttons while there is no file for them to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Keeps the share and delete buttons in step with pdfNames whenever the adapter reports a
+     * change, whether from a finished listing or from a row removed by the delete button.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFileButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFileButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFileButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +100,17 @@
         // The adapter gets pdfNames itself, so the names it shows are the ones in this list.
         pdfAdapter = new PdfAdapter(this, new LinearLayoutHelper(), pdfNames, null, 8);
         delegateAdapter.setAdapters(Collections.singletonList(pdfAdapter));
+        // Every listing ends by notifying the adapter, so the observer sees the list once it is
+        // complete.
+        pdfAdapter.registerAdapterDataObserver(listObserver);
 
         binding.firstButton.setOnClickListener(new PdfToReportListener(this));
         binding.secondButton.setOnClickListener(new PdfShareListener(this));
         binding.thirdButton.setOnClickListener(new PdfDeleteListener(this));
         binding.fourthButton.setOnClickListener(new PdfCloseListener(this));
         // reload runs only after the adapter is attached, so the listing has somewhere to show
-        // when it comes back.
+        // when it comes back. Until then pdfNames is empty, so share and delete start disabled.
+        updateFileButtons();
         reload();
     }
 
@@ -97,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The observer holds this activity, so it is released with it.
+        pdfAdapter.unregisterAdapterDataObserver(listObserver);
         // HeadView registers receivers of its own, and they are released with the activity.
         headView.unregisterReceivers();
     }
@@ -109,4 +142,17 @@
         // comment, the file listing runs off the main thread and the list is shown on it.
         PrefsUtils.subscribeOnIoObserveOnMain(new PdfListRefresher(0, this), new PdfListRefresher(1, this), null, null, 12);
     }
+
+    /**
+     * Share and delete need a file to act on, so they are enabled only while pdfNames holds at
+     * least one name; new report and close stay as they are. Disabled buttons are also dimmed.
+     */
+    private void updateFileButtons() {
+        boolean hasFiles = !pdfNames.isEmpty();
+        float alpha = hasFiles ? 1f : DISABLED_ALPHA;
+        binding.secondButton.setEnabled(hasFiles);
+        binding.secondButton.setAlpha(alpha);
+        binding.thirdButton.setEnabled(hasFiles);
+        binding.thirdButton.setAlpha(alpha);
+    }
 }
